When a saved data registration is reopened, its qualifiers are loaded into the qualifier fields. If a stored qualifier is no longer among the ones the application currently offers, the field finds no matching entry and the qualifier is silently lost. The field then shows "none selected" and reports no qualifier, so saving the registration again drops it without any warning. A loaded qualifier should stay visible and selected even when it is no longer offered, and be returned as before. The surrounding form should also be able to tell that such a selection is no longer offered.

The qualifier field builds its list once, in the constructor. It adds a placeholder entry with the value "noneSelected" and then one entry for each Vocabulary in UserEntrypoint.qualifiers. When an existing registration is shown, loadQualifierFields receives a Vocabulary and, if it is not null, passes its id to qualifiersList.setSelectedValue. Nothing checks whether that id is actually one of the options.

The problem shows when the id is not among them. This happens whenever the stored data refers to a qualifier that has since left the vocabulary the entry point loads. setSelectedValue finds no option with that value, so the selection probably stays where it was. For a freshly built field that is the placeholder. getQualifier then sees "noneSelected" and returns null, and QualifierFieldSet.getQualifiers uses that null to skip the field. The stored qualifier therefore disappears from what the form hands back, and the user has no sign of it on screen. One round of opening and saving quietly rewrites the data.

What I want is for loadQualifierFields to keep such a qualifier. If the id is missing from the list, the field adds an entry for it and then selects it as usual. The value stays visible, the user can still switch to another qualifier or back to "none selected", and getQualifier keeps returning it until the user changes it.

I could instead refuse the unknown qualifier, or log and ignore it. Both repeat today's data loss in another form. I could also add the missing qualifier to UserEntrypoint.qualifiers itself. That would spread one registration's stale value into every new field the form creates, including fields on other registrations. Keeping the extra entry local to the one field that loaded it is the narrowest fix. Other QualifierFields instances in the same set keep offering only the current vocabulary, which is what a user choosing a new qualifier should see.

For the lookup I scan qualifiersList by index, with getItemCount and getValue(i), and compare each value to the id. A small private helper returns the index, or -1 when the id is not found. A second helper adds the entry. It uses the qualifier's name as the item text and falls back to the id when the name is null or empty, so the option is never a blank line. The lookup only runs when the id is not null. A Vocabulary with a null id still goes straight to setSelectedValue, exactly as today, so that case is unchanged. A null qualifier is also still ignored as before, and setting the value in code still raises no change event, so the selection listener is not told.

Loading the same unknown qualifier twice into one field must not add two entries. Because the check looks at every current entry, including ones added earlier, the second load finds the entry at its index and only selects it. If the loaded id happens to be "noneSelected", the scan finds the placeholder at index 0 and the field is reset, which is what setSelectedValue does today anyway.

The form may want to point out that a selection is no longer offered, for example to ask the user to pick a current qualifier. So the field records how many entries the constructor put in, the placeholder plus the offered qualifiers, right after the loop fills the list. A new public method compares the selected index with that count. Anything at or beyond it is an entry added on load, and the method then reports the selection as not listed. The placeholder and every offered qualifier sit below the count, so they report as listed. This needs no new state per added entry. It relies only on added entries always being appended at the end, which the helper guarantees.

Here is an example. Say UserEntrypoint.qualifiers holds two vocabularies, so the constructor builds three entries: noneSelected, a and b. The recorded count is 3. A registration is loaded with a qualifier whose id is "q42" and whose name is "Calibrated". With the present lines, setSelectedValue("q42") matches nothing, the placeholder stays selected, getQualifier returns null and getSelectedQualifier returns "noneSelected". With the new lines, an entry "Calibrated" / "q42" is appended at index 3 and selected. getQualifier returns a Vocabulary with id "q42" and name "Calibrated", getSelectedQualifier returns "q42", and the new check reports false because 3 is not below 3. Loading "a" instead behaves exactly as now: no entry is added, "a" is selected, and the check reports true.

A second example shows the fallback name. If the loaded qualifier has id "q7" and a null name, the appended entry shows "q7" as its text. getQualifier then returns a Vocabulary whose name is "q7", since getQualifier takes the name from the item text. That is a change only for qualifiers that were being lost entirely before, so no caller that works today gets anything different.

Some comments become false and need mending. The class comment says the qualifiers offered are the ones held by UserEntrypoint, which is no longer the whole story. The comment in getQualifier says the name is the item text taken from UserEntrypoint.qualifiers when the field was built, and that now needs to mention entries added on load and the id fallback. The javadoc of loadQualifierFields should say that a qualifier not offered is added rather than dropped. clear still selects the placeholder and leaves any added entry in place, so the user can pick it again. Its comment stays accurate.

The duplicate check in QualifierFieldSet probably compares the values from getSelectedQualifier across fields, and that keeps working because the added entry carries the real id as its value. Two fields loaded with the same unknown qualifier each get their own entry, and both report the same id, so a duplicate is still spotted.

A test should load a qualifier whose id is absent from UserEntrypoint.qualifiers and check that getQualifier returns that id and name and that the selection reports as not listed. It should load the same qualifier again and check that the item count does not grow. It should load an offered qualifier and confirm that no entry is added and the selection reports as listed. It should check the id fallback for a qualifier with no name. Finally, it should call clear after an unlisted load and confirm that getQualifier returns null while the added entry is still there to choose.

@@ -17,7 +17,8 @@
 
 /**
  * Widget listing a qualifier box and a button to delete the current qualifier while having many available. Used
- * inside the {@link QualifierFieldSet}. The qualifiers offered are the ones held by {@link UserEntrypoint}.
+ * inside the {@link QualifierFieldSet}. The qualifiers offered are the ones held by {@link UserEntrypoint}, plus any
+ * qualifier loaded through {@link #loadQualifierFields(Vocabulary)} that is no longer among them.
  */
 public class QualifierFields implements IsWidget{
 
@@ -31,6 +32,12 @@
 	 * List to store all the qualifiers available with the default value "none selected"
 	 */
 	private ListBox qualifiersList = new ListBox();
+	
+	/**
+	 * Number of entries in {@link #qualifiersList} built from the placeholder and the qualifiers of
+	 * {@link UserEntrypoint}. Entries at this index or after it were added for loaded qualifiers not offered there.
+	 */
+	private int listedQualifierCount;
 	
 	/**
 	 * Icon to delete from the list of qualifiers the current one.
@@ -60,6 +67,9 @@
 		//iterating through the list of qualifiers loaded and adding them to the current qualifier list
 		for(Vocabulary qualifier : UserEntrypoint.qualifiers)
 			qualifiersList.addItem(qualifier.getName(), qualifier.getId());
+		
+		//remembering where the offered entries end, so that entries added later for loaded qualifiers can be told apart
+		listedQualifierCount = qualifiersList.getItemCount();
 		
 		//assigning the extra large size to the list of qualifiers filtered.
 		qualifiersList.setAlternateSize(AlternateSize.XLARGE);
@@ -151,15 +161,43 @@
 	}
 	
 	/**
-	 * Method to select from the list the item bound with the qualifier being given
+	 * Method to select from the list the item bound with the qualifier being given. If the qualifier is not among
+	 * the ones offered, an entry is added for it so that the loaded value is kept and shown to the user.
 	 * @param qualifier the one to be selected in this class 
 	 */
 	public void loadQualifierFields(Vocabulary qualifier) {
 		// A null qualifier leaves the current selection as it is. Setting the value in code raises
 		// no change event, so the selection listener is not told.
-		if(qualifier != null)
+		if(qualifier != null) {
+			//adding an entry for a qualifier that is no longer offered, instead of silently dropping it
+			if(qualifier.getId() != null && indexOfQualifier(qualifier.getId()) < 0)
+				addUnlistedQualifier(qualifier);
+			
 			qualifiersList.setSelectedValue(qualifier.getId());
-
+		}
+
+	}
+	
+	/**
+	 * Finding the position of a qualifier in the qualifiers list, added entries included
+	 * @param qualifierId the id of the qualifier to look for
+	 * @return the index of the entry holding this id, or -1 if there is none
+	 */
+	private int indexOfQualifier(String qualifierId) {
+		for(int i = 0; i < qualifiersList.getItemCount(); i++)
+			if(qualifierId.equals(qualifiersList.getValue(i)))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Adding at the end of the qualifiers list an entry for a loaded qualifier that is not offered
+	 * @param qualifier the loaded qualifier, having a non null id
+	 */
+	private void addUnlistedQualifier(Vocabulary qualifier) {
+		// Falls back to the id when no name was loaded, so the entry never shows up blank.
+		String name = qualifier.getName() != null && !qualifier.getName().isEmpty() ? qualifier.getName() : qualifier.getId();
+		qualifiersList.addItem(name, qualifier.getId());
 	}
 
 	/**
@@ -171,8 +209,9 @@
 		// QualifierFieldSet.getQualifiers relies on this to skip empty fields.
 		if(!qualifiersList.getValue().equals("noneSelected")){
 			int index = qualifiersList.getSelectedIndex();
-			// A new object carrying only the id and the display name. The name is the item text
-			// taken from UserEntrypoint.qualifiers when this field was built.
+			// A new object carrying only the id and the display name. The name is the item text,
+			// taken from UserEntrypoint.qualifiers when this field was built, or from the loaded
+			// qualifier (its id if it had no name) for an entry added on load.
 			Vocabulary qualifier = new Vocabulary();
 			qualifier.setId(qualifiersList.getValue());
 			qualifier.setName(qualifiersList.getItemText(index));
@@ -193,6 +232,15 @@
 	}
 	
 	/**
+	 * Telling whether the current selection is one of the qualifiers offered by {@link UserEntrypoint}
+	 * @return false only when an entry added for a loaded qualifier that is no longer offered is selected
+	 */
+	public boolean isSelectedQualifierListed() {
+		// The placeholder counts as listed, as it is always part of the offered entries.
+		return qualifiersList.getSelectedIndex() < listedQualifierCount;
+	}
+	
+	/**
 	 * Interface to be implemented by the class who wants to remove this class from the listing
 	 *
 	 */
